Tinting a drawable through applyTint can make it disappear. The tint colour is looked up in the tint list with a fallback of 0, so any state the list has no entry for turns into a fully transparent colour. Under the SRC_IN default mode, that erases the drawable. The same happens when no state set is passed at all, even though the drawable has a current state of its own. Tinting should fall back to the list's default colour and to the drawable's own state, so icons stay visible.

applyTint turns a TintInfo into a colour filter. If there is a tint list and a usable mode, it calls ResourceManagerInternal.getPorterDuffColorFilter with the colour from tintList.getColorForState(stateSet, 0). The second argument is what ColorStateList returns when none of its entries matches the given state. Here that is 0, fully transparent black. The comment above the block even states it: "or 0 if no state matches".

That fallback is the weak spot. The mode defaults to SRC_IN, and SRC_IN with a transparent source colour makes every drawn pixel transparent. So a tint list that covers only some states does not merely leave the drawable untinted in the other states; it blanks it. A null stateSet is worse. A ColorStateList matches a null state only against catch-all entries, so a list without one always yields 0, and the drawable vanishes whatever state it is really in.

Two things can improve this, and I treat them as one concern: how the tint colour is resolved. When stateSet is null, the colour should come from the drawable's own state. applyTint already reads that state into `state` at the very top, before the mutate check, to restore it onto stateful LayerDrawables, so I can reuse it rather than read it again. When no entry matches, the colour should be tintList.getDefaultColor() instead of 0. Passing the default colour straight as the fallback argument keeps a deliberately transparent entry intact. If a list maps the pressed state to 0x00000000 on purpose, that entry still matches and still returns 0. I only change what happens when nothing matches.

I considered a sentinel approach: ask for the colour with 0 and replace 0 afterwards. That is wrong, because it cannot tell "no match" apart from a real transparent entry, and it would overwrite intended transparency. Supplying the default colour as the fallback argument avoids that question entirely. I also do not want to touch the rest of the block. A null list or a null mode still clears the filter, the mode still falls back to defaultTintMode only when hasTintMode is false, and getPorterDuffColorFilter keeps its signature. The tint delegate, which calls it with defaultTintMode, is probably unaffected, since it resolves its own colour before calling.

I put the resolution into a small static helper, resolveTintColor, that takes the list, the caller's stateSet and the drawable's state. The conditional at the filter call stays readable that way, and a test can exercise the colour choice without building a Drawable. The helper is package-private and added alongside applyTint. Nothing public is renamed.

Three comments become false or incomplete and need mending. First, the comment above the tint block must drop "or 0 if no state matches" and describe the null-stateSet and default-colour behaviour. Second, the comment on reading the state before the mutate check now has a second reason, since the tint colour may be resolved against that state. Third, the header comment says the mode defaults to SRC_IN and should also say the colour falls back to the list's default colour.

Two examples. First, take a list with one entry for state_pressed and a stateSet of {state_enabled}. Today the filter colour is 0, and under SRC_IN the icon is invisible. With the change the colour is the list's default colour, probably its first colour when there is no catch-all entry, so the icon shows tinted. Second, take a null stateSet on a drawable whose state is {state_enabled}, with a list that has an enabled entry of grey. Today null matches nothing, so the result is 0. With the change the lookup uses {state_enabled} and yields grey. A list whose matching entry is explicitly transparent gives 0 before and after.

Tests should pin down four cases. A non-matching state yields getDefaultColor() rather than 0. A null stateSet resolves against the drawable state that was passed in. A matching transparent entry still returns 0. A non-null stateSet takes precedence over the drawable state even when the two differ. For applyTint itself, a null list or null mode should still leave no colour filter.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily created singleton whose DrawableManager carries a ResourceTintDelegate, and
  * applies tint lists and modes to drawables as PorterDuff color filters, with the mode defaulting
- * to SRC_IN.
+ * to SRC_IN and the color falling back to the tint list's default color when no state matches.
  */
 package unnamed;
 
@@ -62,7 +62,7 @@
     public static void applyTint(Drawable drawable,
                                  TintInfo tint, int[] stateSet) {
         // The state is read before the mutate check so that it can be restored onto LayerDrawables
-        // below.
+        // below, and so that the tint color can be resolved against it when stateSet is null.
         int[] state = drawable.getState();
         int[] checkedStateSet = DrawableUtils.STATE_CHECKED_STATE_SET;
         if (drawable.mutate() != drawable) {
@@ -75,15 +75,16 @@
             }
 
             // With only a tint list, the mode falls back to SRC_IN and the color is taken for
-            // stateSet, or 0 if no state matches; a null list or null mode removes the filter
-            // instead of tinting.
+            // stateSet, or for the drawable's own state when stateSet is null; if no state
+            // matches, the list's default color is used rather than transparent. A null list or
+            // null mode removes the filter instead of tinting.
             if (tint.hasTintList || tint.hasTintMode) {
                 ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
                 PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode
                         : defaultTintMode;
                 drawable.setColorFilter(tintList != null && tintMode != null
                         ? ResourceManagerInternal.getPorterDuffColorFilter(
-                                tintList.getColorForState(stateSet, 0), tintMode)
+                                resolveTintColor(tintList, stateSet, state), tintMode)
                         : null);
             } else {
                 drawable.clearColorFilter();
@@ -95,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Picks the tint color for a state. A null stateSet stands for the drawable's own state. A
+     * state that no entry of the list matches yields the list's default color, so that a list
+     * without a catch-all entry does not turn the drawable fully transparent under SRC_IN. An
+     * entry that matches and is itself transparent is still honoured.
+     */
+    static int resolveTintColor(ColorStateList tintList, int[] stateSet,
+                                int[] drawableState) {
+        int[] resolvedState = stateSet != null ? stateSet : drawableState;
+        return tintList.getColorForState(resolvedState, tintList.getDefaultColor());
+    }
 }
